Error lines on the Simplified Chinese server console print their time in the locale's default date and time styles, and the statistics lines print numbers with the locale's thousands separator. The same moment or count can therefore look different on two servers, and console logs are hard to sort or compare. Every timestamped message should show its time as 2024-03-05 14:07:09, and statistics numbers should appear without thousands separators, keeping their decimals as now. The wording, the keys and the arguments callers pass must stay the same, and the time layout should be defined once rather than in every message.

Nearly every error row in the table opens with the same literal text, "({0} {1,date} {1,time}) ", followed by its sentence. It appears in thirty-seven rows. Argument 0 is a label, argument 1 is the moment, and the moment is formatted twice, once with the plain date style and once with the plain time style. The statistics rows do something similar with numbers: every count and average is a plain {n,number} element.

Neither form says what the output should look like. A plain date or time element asks the JDK for the medium style of whatever locale the MessageFormat holds. The static MessageFormat.format call, which the key documentation uses as its example, takes the JVM default locale and not the locale of the bundle that supplied the pattern. A Chinese sentence can therefore open with an English or German date if the machine is set up that way.

Take 5 March 2024, nine seconds past 14:07, with the label srv and the unknown error key. Under a US default locale the present pattern opens with "(srv Mar 5, 2024 2:07:09 PM) ". Under a Chinese default it is a numeric date or one written with the year, month and day characters, probably depending on the JDK release's locale data. With an explicit layout, both machines print "(srv 2024-03-05 14:07:09) " and then the same sentence.

The layout I want is year, month, day, then a 24-hour clock, all zero padded. It sorts as text when the label is the same, it leaves no doubt about which number is the month, and it reads naturally to a Chinese administrator. MessageFormat accepts a SimpleDateFormat pattern after the date keyword, so {1,date,yyyy-MM-dd HH:mm:ss} does the whole job in one element. The hyphens, colons and space have no special meaning to MessageFormat, so nothing needs quoting.

I could write that longer element into every row, but then the layout would again live in thirty-seven places, and the next adjustment would mean touching all of them. A private constant, STAMP, that holds the whole opening including the brackets and the trailing space is better. Each row becomes STAMP plus its sentence. Both operands are string constants, so the compiler joins them and the table holds ordinary strings exactly as it does today.

Another route is to have getContents build the rows, prefixing the text for selected keys as the table is handed over. That needs some rule for which rows take the prefix, and the rule would sit far from the rows it governs. With STAMP spelled out in the row, a translator sees at a glance whether a message carries a time. It also leaves getContents returning the static table itself, as its comment says.

Two property rows need care. PROP_INVALID_PATH uses only argument 0, and PROP_NOT_FOUND puts the file name in argument 1. If PROP_NOT_FOUND took STAMP, a file name would land in a date element and MessageFormat would throw IllegalArgumentException in the middle of reporting an error. They sit directly among the stamped rows, so a sweeping replacement could easily catch them. They keep their short "({0}) " opening.

The contract for argument 1 does not move. A date element with an explicit pattern is still backed by a DateFormat, so it takes a Date, or a Number read as milliseconds, just as the plain elements do. Anything else still fails the same way. The time zone is still the JVM default. The one small difference is a null moment: it prints as "null null" today because two elements refer to it, and prints as a single "null" once there is one.

The numbers have a worse form of the same trouble, because the separators can swap meanings. Under a US locale 12345 queries print as "12,345". Under a German locale 12.345 seconds per query also print as "12,345", and 12345 queries print as "12.345". Someone comparing statistics from two servers has to know each machine's locale before the figures mean anything.

Dropping the grouping removes the ambiguity, since any separator left in a figure must then be the decimal one. The pattern #0.### does that and otherwise keeps the usual default of up to three decimals, so 12345 becomes "12345" and 0.25 remains "0.25" under a US locale. The decimal character still follows the locale, so a German default gives "0,25". A pattern string cannot fix that, and I think it is acceptable once no thousands separator can be confused with it.

I considered an integer format for the counts and a fixed three decimals for the seconds. The integer form is risky: the second figure of the thread line is an average, callers probably pass it with a fraction, and an integer format would round it away. Fixed decimals would change figures for no gain in clarity. One shared number form, held in a constant named FIGURE, keeps every digit the present format shows. It holds only the keyword and the pattern, because the argument index differs at each place of use.

The comments need to follow. The opening comment says that argument 1 is formatted as both a date and a time, which no longer describes the patterns well, so it should point to the shared prefix and the number form. The example beside ERROR_UNKNOWN can finally show an exact opening instead of speaking loosely of the date and time. The note on STAT_INTERVAL already requires Numbers for {1} to {4}, and it is the right spot to say how they print.

The sentences after the prefix stay character for character, including the newlines in the search and print errors. The message for a virtual server's missing properties is still in English; translating it is a separate matter, and I leave its wording alone. The statistics rows keep their punctuation, even though the thread line uses narrower semicolons than the two rows below it. Anything that reads these logs by machine probably needs a check, because the time and the large counts do look different afterwards.

A test should format ERROR_UNKNOWN with a fixed Date under US, German and Chinese default locales, with the time zone pinned, and expect the same opening each time. It should also format every stamped key with a Date and with the matching millisecond Number and compare the two results. PROP_NOT_FOUND with a file name must still succeed without a time. For the statistics, 12345 queries must print as "12345" under all three locales, and an average of 2.5 must keep its fraction.

@@ -3,8 +3,9 @@
  * ListResourceBundle. Each public String constant is a lookup key, and getContents hands the
  * static contents table to the ResourceBundle machinery, which matches each key to its pattern.
  * The patterns are MessageFormat strings, so callers fill placeholders by argument position. Most
- * error patterns start with {0} and format argument 1 as both a date and a time, so that argument
- * must be a Date or a Number.
+ * error patterns start with the shared STAMP prefix, which prints {0} and then argument 1 as one
+ * date and time in a fixed layout, so that argument must be a Date or a Number. The statistics
+ * patterns print their numbers in the shared FIGURE form, which has no thousands separators.
  */
 package com.novell.search.Server.I18N;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Keys are numeric strings, mostly ten apart within a group, and each key used in contents
 	 * appears there once. Example: MessageFormat.format(getString(ERROR_UNKNOWN), "srv", new
-	 * Date(), "x") gives "(srv " plus the date and time, then the Chinese text ending in x.
+	 * Date(), "x") gives an opening such as "(srv 2024-03-05 14:07:09) ", then the Chinese text
+	 * ending in x.
 	 */
 	static public final String	ERROR_UNKNOWN							= "500";	
 
@@ -114,7 +116,8 @@
 	static public final String	STAT_THREADS					      = "2000";
 	/**
 	 * {0} is inserted as plain text, so callers pass the interval already formatted; {1} to {4}
-	 * must be Numbers.
+	 * must be Numbers. They print in the FIGURE form, so 12345 queries read 12345 whatever the
+	 * locale.
 	 */
 	static public final String	STAT_INTERVAL									= "2010";
 	/**
@@ -132,68 +135,85 @@
 		// Returns the static table itself; every row pairs a key constant with its pattern.
 		return contents;
 	}
+
+	/**
+	 * Opening of every pattern that takes the time of the event as argument 1. The layout is
+	 * spelled out because the plain date and time styles follow the locale of the MessageFormat,
+	 * which is the JVM default for MessageFormat.format and need not be zh_CN. Patterns that use
+	 * argument 1 for anything else, such as PROP_NOT_FOUND, must not start with it.
+	 */
+	private static final String	STAMP		= "({0} {1,date,yyyy-MM-dd HH:mm:ss}) ";
+
+	/**
+	 * Format type and style of every number in the statistics patterns, to be placed after the
+	 * argument index. It shows up to three decimals, as the plain number format does, but no
+	 * thousands separators, so any separator in a figure is the decimal one.
+	 */
+	private static final String	FIGURE		= "number,#0.###";
 	
 	/** 
 	* This is the actual string table.
 	*/
    private static final Object[][] contents = 
 	{  		
-	   	{ ERROR_UNKNOWN, 				"({0} {1,date} {1,time}) 发生意外错误。错误是：{2}" },	   	
+	   	{ ERROR_UNKNOWN, 				STAMP + "发生意外错误。错误是：{2}" },
 	
 		/* Template messages */
-		{ TEMPLATE_ERROR_MESSAGE, 		"({0} {1,date} {1,time}) 无法读取模板文件：{2}" },
+		{ TEMPLATE_ERROR_MESSAGE, 		STAMP + "无法读取模板文件：{2}" },
 
 		/* Search Service messages */
-		{ SEARCH_ERROR_MESSAGE,		 	"({0} {1,date} {1,time}) 在处理搜索请求时出现未知错误。\n查询是：{2}\n错误是：{3}\n" },
-		{ SERVER_ERROR_MESSAGE,			"({0} {1,date} {1,time}) 发生意外错误。" },
-		{ SEARCH_CLASS_NOT_FOUND,		"({0} {1,date} {1,time}) 未找到搜索类“{2}”：{3}" },
-		{ SEARCH_INSTANTIATION_ERROR,	"({0} {1,date} {1,time}) 无法实例化类“{2}”：{3}" },
-		{ SEARCH_ILLEGAL_ACCESS, 		"({0} {1,date} {1,time}) 对类“{2}”的访问非法：{3}" },			
+		{ SEARCH_ERROR_MESSAGE,		 	STAMP + "在处理搜索请求时出现未知错误。\n查询是：{2}\n错误是：{3}\n" },
+		{ SERVER_ERROR_MESSAGE,			STAMP + "发生意外错误。" },
+		{ SEARCH_CLASS_NOT_FOUND,		STAMP + "未找到搜索类“{2}”：{3}" },
+		{ SEARCH_INSTANTIATION_ERROR,	STAMP + "无法实例化类“{2}”：{3}" },
+		{ SEARCH_ILLEGAL_ACCESS, 		STAMP + "对类“{2}”的访问非法：{3}" },
 										  
 		/* Server properties messages */	
-		{ PROP_UNABLE_TO_READ, 			"({0} {1,date} {1,time}) 无法读取属性文件：{2}" },
+		{ PROP_UNABLE_TO_READ, 			STAMP + "无法读取属性文件：{2}" },
 		{ PROP_INVALID_PATH, 			"({0}) 服务器小程序属性文件的路径无效。" },
 		{ PROP_NOT_FOUND,			 	"({0}) 未找到属性文件：{1}" },
-		{ PROP_INVALID_INTERVAL,		"({0} {1,date} {1,time}) 属性文件中的更新间隔无效。" },		
-		{ PROP_INVALID_STATS_DISP,		"({0} {1,date} {1,time}) 属性文件中的统计数字显示无效" },		
-		{ PROP_INVALID_SEARCH_TIME,		"({0} {1,date} {1,time}) 属性文件中的过量搜索时间无效" },
-		{ PROP_UNABLE_TO_PARSE,		 	"({0} {1,date} {1,time}) 无法对属性文件进行语法分析\n\n {2}" },
-		{ PROP_ENCODING_NOT_PROVIDED,	"({0} {1,date} {1,time}) 属性文件中未提供编码。" },
-		{ PROP_UNSUPPORTED_ENCODING,	"({0} {1,date} {1,time}) 属性文件中的编码无效：{2}" },
+		{ PROP_INVALID_INTERVAL,		STAMP + "属性文件中的更新间隔无效。" },
+		{ PROP_INVALID_STATS_DISP,		STAMP + "属性文件中的统计数字显示无效" },
+		{ PROP_INVALID_SEARCH_TIME,		STAMP + "属性文件中的过量搜索时间无效" },
+		{ PROP_UNABLE_TO_PARSE,		 	STAMP + "无法对属性文件进行语法分析\n\n {2}" },
+		{ PROP_ENCODING_NOT_PROVIDED,	STAMP + "属性文件中未提供编码。" },
+		{ PROP_UNSUPPORTED_ENCODING,	STAMP + "属性文件中的编码无效：{2}" },
   
 		/* Configuration messages */
-		{ CONFIG_UNABLE_TO_READ, 		"({0} {1,date} {1,time}) 无法读取集合配置文件：{2}" },
+		{ CONFIG_UNABLE_TO_READ, 		STAMP + "无法读取集合配置文件：{2}" },
 		
 		/* Quick Finder Messages */
-		{ QF_INVALID_QUERYLIST,			"({0} {1,date} {1,time}) QueryList 对象为空或不包含任何搜索信息" },
-		{ QF_UNABLE_TO_FIND,			"({0} {1,date} {1,time}) 找不到搜索引擎" },		
-		{ QF_UNABLE_TO_LOAD,			"({0} {1,date} {1,time}) 无法装载搜索引擎" },
-		{ QF_MEMORY_ALLOCATION,			"({0} {1,date} {1,time}) 搜索引擎内存分配错误" },
-		{ QF_LOW_MEMORY,				"({0} {1,date} {1,time}) 由于内存不足，搜索请求被拒绝。" },	
-		{ QF_CHAR_CONVERT_MAP,			"({0} {1,date} {1,time}) 搜索引擎找不到转换映射" },
-		{ QF_UNABLE_TO_FIND_INDEX,		"({0} {1,date} {1,time}) 搜索引擎找不到索引" },
-		{ QF_INITIALIZATION_ERROR,		"({0} {1,date} {1,time}) 引擎初始化失败：无法创建搜索引擎对象以完成请求" },		
-		{ QF_UNABLE_TO_LOAD_LIBRARIES,	"({0} {1,date} {1,time}) QuickFinder 尝试装载一个或多个库失败。{2}" },
-		{ QF_SERVER_TIMEOUT,			"({0} {1,date} {1,time}) 搜索请求已超时：{2}" },
+		{ QF_INVALID_QUERYLIST,			STAMP + "QueryList 对象为空或不包含任何搜索信息" },
+		{ QF_UNABLE_TO_FIND,			STAMP + "找不到搜索引擎" },
+		{ QF_UNABLE_TO_LOAD,			STAMP + "无法装载搜索引擎" },
+		{ QF_MEMORY_ALLOCATION,			STAMP + "搜索引擎内存分配错误" },
+		{ QF_LOW_MEMORY,				STAMP + "由于内存不足，搜索请求被拒绝。" },
+		{ QF_CHAR_CONVERT_MAP,			STAMP + "搜索引擎找不到转换映射" },
+		{ QF_UNABLE_TO_FIND_INDEX,		STAMP + "搜索引擎找不到索引" },
+		{ QF_INITIALIZATION_ERROR,		STAMP + "引擎初始化失败：无法创建搜索引擎对象以完成请求" },
+		{ QF_UNABLE_TO_LOAD_LIBRARIES,	STAMP + "QuickFinder 尝试装载一个或多个库失败。{2}" },
+		{ QF_SERVER_TIMEOUT,			STAMP + "搜索请求已超时：{2}" },
 		
 		/* Template class messages */	
-		{ TEMP_UNABLE_TO_SET_ENCODING,	"({0} {1,date} {1,time}) 无法设置默认模板编码。未找到 parsedTemplateList 对象" },		
-		{ TEMP_UNABLE_TO_SET_DIR,		"({0} {1,date} {1,time}) 无法设置模板目录。未找到 parsedTemplateList 对象" },
-		{ TEMP_NOT_FOUND,				"({0} {1,date} {1,time}) 未找到模板文件：{2}" },
-		{ TEMP_UNABLE_TO_READ,			"({0} {1,date} {1,time}) 无法从模板文件中读取数据：{2}" },
-		{ TEMP_INVALID_DIR,				"({0} {1,date} {1,time}) 无法设置模板目录。{2}" },
+		{ TEMP_UNABLE_TO_SET_ENCODING,	STAMP + "无法设置默认模板编码。未找到 parsedTemplateList 对象" },
+		{ TEMP_UNABLE_TO_SET_DIR,		STAMP + "无法设置模板目录。未找到 parsedTemplateList 对象" },
+		{ TEMP_NOT_FOUND,				STAMP + "未找到模板文件：{2}" },
+		{ TEMP_UNABLE_TO_READ,			STAMP + "无法从模板文件中读取数据：{2}" },
+		{ TEMP_INVALID_DIR,				STAMP + "无法设置模板目录。{2}" },
         
 		/* Print class messages */
-		{ PRINT_UNABLE_TO_SET_ECNCODING, "({0} {1,date} {1,time}) 无法设置默认打印文件编码。{2}" },	
-		{ PRINT_UBALBE_TO_SET_ENCODING,  "({0} {1,date} {1,time}) 无法设置默认响应编码。{2}" },
-		{ PRINT_ERROR_MESSAGE,			 "({0} {1,date} {1,time}) 在处理打印请求时出现未知错误。\n查询是：{2}\n错误是：{3}\n" },
+		{ PRINT_UNABLE_TO_SET_ECNCODING, STAMP + "无法设置默认打印文件编码。{2}" },
+		{ PRINT_UBALBE_TO_SET_ENCODING,  STAMP + "无法设置默认响应编码。{2}" },
+		{ PRINT_ERROR_MESSAGE,			 STAMP + "在处理打印请求时出现未知错误。\n查询是：{2}\n错误是：{3}\n" },
 		
-		{ STAT_THREADS, 				"线程： {0,number} 运行; {1,number} 平均; {2,number} 高峰;" },
-		{ STAT_INTERVAL,				"在最后 {0} 中；{1,number} 个查询；{2,number} 秒/查询；{3,number} > 限制；{4,number} 个错误；" },
-		{ STAT_TOTAL,					"共 {0}；{1,number} 个查询；{2,number} 秒/查询；{3,number} > 限制；{4,number} 个错误；" },
-		{ SORT_INVALID,					"({0} {1,date} {1,time}) 无法排序：{2}" },
-		{ SITELIST_NOT_FOUND,			"({0} {1,date} {1,time}) 找不到 SiteList 文件" },
-		{ SEARCH_SITE_NO_PROPERTIES,	"({0} {1,date} {1,time}) Unable to load Virtual Search Server properties file: {2}" },
-		{ INDEX_MANAGER_NOT_FOUND, "({0} {1,date} {1,time}) 无法创建 IndexManager" },		
+		{ STAT_THREADS, 				"线程： {0," + FIGURE + "} 运行; {1," + FIGURE + "} 平均; {2," + FIGURE + "} 高峰;" },
+		{ STAT_INTERVAL,				"在最后 {0} 中；{1," + FIGURE + "} 个查询；{2," + FIGURE + "} 秒/查询；"
+										+ "{3," + FIGURE + "} > 限制；{4," + FIGURE + "} 个错误；" },
+		{ STAT_TOTAL,					"共 {0}；{1," + FIGURE + "} 个查询；{2," + FIGURE + "} 秒/查询；"
+										+ "{3," + FIGURE + "} > 限制；{4," + FIGURE + "} 个错误；" },
+		{ SORT_INVALID,					STAMP + "无法排序：{2}" },
+		{ SITELIST_NOT_FOUND,			STAMP + "找不到 SiteList 文件" },
+		{ SEARCH_SITE_NO_PROPERTIES,	STAMP + "Unable to load Virtual Search Server properties file: {2}" },
+		{ INDEX_MANAGER_NOT_FOUND,		STAMP + "无法创建 IndexManager" },
 	};
 }
